The map's zoom buttons always look usable, even when pressing them can do nothing. At level 15 or below the zoom-out button silently ignores clicks. Once the map refuses to zoom in further, the zoom-in button keeps inviting presses. Pressing a button also does not keep the controls on screen, so they can vanish five seconds after the last map touch while the user is still stepping through levels. The buttons should appear disabled when their direction is unavailable, and should come back once it is available again. Each press should count as activity for the auto-hide.

Today the zoom-out listener asks the map for its level and returns early when the level is 15f or lower. When it does zoom, it stores the whole-number level. The zoom-in listener calls `zoomIn` and stores the truncated level only when that call reports a change. Neither listener changes how its button looks. The only state the buttons ever receive is visibility, set through `setVisibility` on a show or by the hide timer.

The result is that both buttons look the same whether or not they can act. A user at level 15 who taps zoom-out gets no response at all, because the click hits the early return. The zoom-in side is similar. When `map.zoomIn()` returns false, the listener does nothing further and gives no sign that the top has been reached. The zoom-in listener also calls `map.getZoomLevel()` once and throws the result away, which is leftover noise.

The second gap is the auto-hide. The timer restarts only from `showZoomControls`, which runs when an activity is attached, and from `onTouchEvent`. Callers forward touches through `MySpeedViewController`. Whether a tap on a button, which the button consumes, also reaches that path probably depends on how the activity dispatches events. Nothing in the click handlers restarts the timer, so a user tapping zoom-in repeatedly can have the buttons disappear mid-sequence.

I want one place that sets both buttons' enabled state from the current level, and I want every show to go through it. The zoom-out floor is already fixed at 15, so zoom-out is enabled exactly when the level is above 15. I give that number a named constant, `MIN_ZOOM_OUT_LEVEL`, so the listener and the button state cannot drift apart. I use a name specific to this class rather than a generic one, in case the constants interface it implements already has something similar.

The zoom-in side has no fixed ceiling in this code. I will not invent one such as 18, because that would cap maps that can go deeper today. The only signal the map gives is the boolean from `zoomIn()`. So I remember the level at which the map last refused, in a field `mZoomInLimit` that starts at `Float.MAX_VALUE`. Zoom-in is enabled while the current level is below that limit. After a zoom-out, or a pinch out, the level drops below the limit again and the button comes back on the next refresh. I reset the limit whenever `setActivity` attaches a new activity, since the new map may have a different range.

There is a cost to this approach. The first time a user reaches the top, one press does nothing visible except disable the button, because the limit is only learnt from a refusal. I accept that, since it is the only information available without guessing a maximum. Disabled Android views do not deliver clicks, so afterwards the press cannot repeat. The zoom-out method still keeps its own check against the floor. A level change that happens between refreshes, for example from a pinch that has not yet produced a touch event here, must not let a click pass below 15.

To keep the two listeners small, I move their bodies into private `zoomIn` and `zoomOut` methods. Both save the level through one `storeZoomLevel` helper, which keeps the truncating cast and its comment. Both end by calling `showZoomControls`. That refreshes the enabled state, sets both buttons visible, calls `forceDraw`, and restarts the hide timer. A press therefore keeps the controls up for another five seconds, and the new enabled state is drawn at once. The stray `getZoomLevel()` call goes away along with the old listener body.

`onTouchEvent` currently repeats the body of `showZoomControls`. I make it call `showZoomControls` instead, so a touch also refreshes the enabled state. This matters after pinch zooms, which change the level without passing through the buttons. `showZoomControls` calls `updateButtonStates` before `setVisibility`, so the single `forceDraw` already covers the new state. What callers see through `setActivity` and `onTouchEvent` stays as it was: the same visibility, the same timer restart, and the same stored levels. The one addition is the enabled flag on the two buttons.

One edge case concerns attach time. `setActivity` now reads `getMap()` through `showZoomControls` before any click has happened, which the code did not do before. The activity probably creates its map before it hands itself over, but that still has to be checked. So `updateButtonStates` returns without touching the buttons when the map is null. They then stay in whatever enabled state they had, which for fresh views is probably enabled, as today. The hide timer's `onFinish` only changes visibility and leaves the enabled flags alone, which is what I want, because the next show recomputes them anyway.

Consider a map at 15.0 today. A zoom-out click reaches the listener, hits the early return, and nothing changes. The button stays enabled, and the timer is not touched by the click. With the new lines, the zoom-out button is already disabled when the controls appear at 15.0, so no click arrives. If the level had been 16.0, zoom-out goes through, the map reports, say, 15.0, and 15 is stored as before. Zoom-out then turns disabled and the controls get a fresh five seconds.

Now take a map that stops at 18. At 18.0 a zoom-in press today calls `zoomIn()`, gets false, and stores nothing. The button looks the same on every later press. With the change, the first such press stores nothing either, but records 18.0 as the limit and disables zoom-in. One zoom-out to 17.0 stores 17 and re-enables zoom-in, because 17.0 is below 18.0. A zoom-in that lands on 16.7 still stores 16, as the comment now beside `storeZoomLevel` says.

A test with a mocked map should check these points. First, at 15f zoom-out is disabled and a zoom-out call leaves the stored level unchanged. Second, a `zoomIn()` returning false disables zoom-in and a following successful zoom-out re-enables it. Third, `setActivity` with a new activity clears the learnt limit. Fourth, every button press restarts the hide timer, just as a touch does. A further check should cover a null map at attach time: the buttons must still be shown, and no exception may occur.

@@ -1,8 +1,9 @@
 /*
  * Shows the map's zoom buttons when an activity is attached and on each touch, and hides them
  * after five seconds without a touch. The buttons zoom the map and store the new whole-number zoom
- * level in settings. One timer is restarted on every show, so the five seconds always count from
- * the latest touch.
+ * level in settings. A button is disabled while its direction is unavailable: zoom-out at level
+ * 15 or below, zoom-in once the map has refused to go deeper. One timer is restarted on every
+ * show, including each button press, so the five seconds always count from the latest touch.
  */
 package com.garrovan.myspd.controllers;
 
@@ -29,7 +30,17 @@
     @Inject
     private DubiousNetworkLocationIgnorer mIgnorer;
 
+    /**
+     * Zoom level at or below which zooming out is refused.
+     */
+    private static final float MIN_ZOOM_OUT_LEVEL = 15f;
+
     private IMapActivity mMapActivity;
+    /**
+     * Level at which the map last refused to zoom in, or Float.MAX_VALUE while no refusal has been
+     * seen for the current activity.
+     */
+    private float mZoomInLimit = Float.MAX_VALUE;
     /**
      * Counts 5000 ms; onFinish hides both buttons, and onTick does nothing.
      */
@@ -55,6 +66,8 @@
         }
 
         mMapActivity = pMapActivity;
+        // A new activity may bring a map with a different range, so the learnt limit is dropped.
+        mZoomInLimit = Float.MAX_VALUE;
 
         showZoomControls();
 
@@ -63,15 +76,7 @@
             @Override
             public void onClick(View pView) {
                 Ln.d("zoom in button clicked");
-                final IMap map = mMapActivity.getMap();
-                map.getZoomLevel();
-
-                if (map.zoomIn()) {
-                    final float zoomLevel = map.getZoomLevel();
-                    // The level is stored only when zoomIn reports a change. The cast drops any
-                    // fraction, so 16.7 is stored as 16.
-                    mSettings.setZoomLevel((int) zoomLevel);
-                }
+                zoomIn();
             }
         });
 
@@ -80,29 +85,47 @@
             @Override
             public void onClick(View pView) {
                 Ln.d("zoom out button clicked");
-                final IMap map = mMapActivity.getMap();
-                // Zooming out stops at 15: at 15 or below, a click does nothing.
-                if (map.getZoomLevel() <= 15f) {
-                    return;
-                }
-
-                if (map.zoomOut()) {
-                    final float zoomLevel = map.getZoomLevel();
-                    mSettings.setZoomLevel((int) zoomLevel);
-                }
+                zoomOut();
             }
         });
 
     }
 
     public void onTouchEvent(MotionEvent pMotionEvent) {
+        // A touch may have been a pinch that changed the level, so the button states are refreshed.
+        showZoomControls();
+    }
+
+    private void showZoomControls() {
+        updateButtonStates();
         setVisibility(View.VISIBLE);
         restartHideTimer();
     }
 
-    private void showZoomControls() {
-        setVisibility(View.VISIBLE);
-        restartHideTimer();
+    private void zoomIn() {
+        final IMap map = mMapActivity.getMap();
+        if (map.zoomIn()) {
+            // The level is stored only when zoomIn reports a change.
+            storeZoomLevel(map);
+        } else {
+            // The map refuses to go deeper, so the level it stays at is its maximum.
+            mZoomInLimit = map.getZoomLevel();
+        }
+        showZoomControls();
+    }
+
+    private void zoomOut() {
+        final IMap map = mMapActivity.getMap();
+        // Zooming out stops at 15: at 15 or below, a click leaves the map as it is.
+        if (map.getZoomLevel() > MIN_ZOOM_OUT_LEVEL && map.zoomOut()) {
+            storeZoomLevel(map);
+        }
+        showZoomControls();
+    }
+
+    private void storeZoomLevel(IMap pMap) {
+        // The cast drops any fraction, so 16.7 is stored as 16.
+        mSettings.setZoomLevel((int) pMap.getZoomLevel());
     }
 
     private void setVisibility(int pVisibility) {
@@ -111,6 +134,16 @@
         mMapActivity.forceDraw();
     }
 
+    private void updateButtonStates() {
+        final IMap map = mMapActivity.getMap();
+        if (map == null) {
+            return;
+        }
+        final float zoomLevel = map.getZoomLevel();
+        mMapActivity.getZoomInView().setEnabled(zoomLevel < mZoomInLimit);
+        mMapActivity.getZoomOutView().setEnabled(zoomLevel > MIN_ZOOM_OUT_LEVEL);
+    }
+
     private void restartHideTimer() {
         // Cancelling first makes start count the full five seconds again from this call.
         mHideTimer.cancel();
